Both color schemes tie every token to its Material 3 role only by its position in a very long call. This is hardest to follow in the last part, from surfaceTint to scrim, where the BannerWarning pair appears twice and one missing or swapped token silently recolors unrelated roles. For those roles, the source should state which role each token fills in both the light and the dark scheme, and a slip with one token should not move the others. Every resulting color must stay as it is today, and the comments should describe the new situation.

Both schemes are built by passing tokens to the Material 3 builder functions purely by position. The file header says so itself: no argument is named, so inserting, removing or reordering one token shifts every later slot. The comment on the object then works around this by counting. It tells the reader that the twentieth argument is surfaceTint and that slots twenty-three to twenty-six are the error roles. A comment that has to count arguments is a sign that the call does not say enough.

The last ten arguments suffer most. To find outline, I have to count past more than twenty lines or work backwards from scrim. The tokens give little help: BannerWarningBackgroundColor and BannerWarningForegroundColor alternate twice, and nothing on those lines says which pair is error with onError and which is the container pair. PrimaryActive at the end looks like a stray duplicate until one knows that it is scrim.

The compiler offers no protection either. The tokens' light and dark values are all accepted in the same kind of slot, so any order type-checks. The parameters also have defaults, since the existing comment says that scheme colors past the ones listed keep the library defaults. A call that is one token short therefore still compiles, and the last listed role quietly falls back to its default.

Take the light scheme and suppose someone deletes the ColorSurfaceContrast line. Under the present code, Gray900.light moves into surfaceTint, Gray100.light into inverseSurface, and the warning background into inverseOnSurface. The error role then receives the warning foreground, outline receives BorderV2.light, outlineVariant receives PrimaryActive.light, and scrim gets the library default. With named arguments, the same deletion affects surfaceTint alone, which takes its default. The error role still gets BannerWarningBackgroundColor.light, and scrim still gets PrimaryActive.light.

So I name the arguments from surfaceTint to scrim in both calls: surfaceTint, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant and scrim. The names follow the Material 3 parameter order that the calls already rely on, and they agree with the anchors in the object's comment: surfaceTint at twenty, the four error roles at twenty-three to twenty-six, and scrim last. Each token stays on the line where it is now, so every role receives exactly the value it receives today.

I considered naming all twenty-nine arguments, which would be the complete answer. I stop at the tail because that is where counting is longest and the tokens explain least, and because a smaller step is easier to check role by role. Kotlin accepts positional arguments followed by named ones, so the split is valid. The other option would be a shared helper that builds both schemes from one token list. It would need a way to select light or dark from each token, and a special case for the one role where the schemes differ, so it would hide the mapping rather than spell it out.

The boundary between the two styles also behaves usefully. If someone inserts an extra token among the first nineteen, the last positional value reaches the twentieth parameter, which is surfaceTint. As surfaceTint is also passed by name, the compiler rejects the call, whereas today everything after the insertion just moves along by one. Removing or reordering one of the first nineteen is still silent: a removal leaves onSurfaceVariant at its default and shifts the positional roles between the gap and it. That remaining weakness belongs in the header comment, so that nobody assumes the whole call is safe.

Several comments become false or misleading and have to change with the calls. The header can no longer claim that no argument is named. The object's comment should drop the slot numbers for the tail and give separate advice for changing a named role and a positional one. The remark about colors past the ones listed speaks in terms of position, so I reword it to cover colors that are not listed. The dark scheme's comment stays correct about its sixteenth argument, but it should say that this argument is surface and that the tail is named there as well.

Callers should notice nothing. The app theme picks darkColorScheme or lightColorScheme depending on darkTheme, and both properties keep their names and their ColorScheme type. The one new dependency is on the library's parameter names. If a future Material 3 version renamed one of them, the build would fail at that argument, which I prefer to a color silently landing in the wrong role.

A test should pin the mapping for both schemes by comparing roles with tokens. For the light scheme, surfaceTint should equal ColorSurfaceContrast.light, error and errorContainer should both equal BannerWarningBackgroundColor.light, and onError and onErrorContainer should equal BannerWarningForegroundColor.light. Outline and outlineVariant deserve their own assertions against BorderV1 and BorderV2, because those two are easy to swap. The dark scheme needs the same checks with the dark values, plus one that surface equals BackgroundPrimary.dark, since that is its deliberate difference from the light scheme.

@@ -1,9 +1,9 @@
 /*
  * Builds the Material 3 light and dark color schemes once, on first use of the object. Each is
- * built by passing CymedorColor tokens by position, reading .light or .dark from each token.
- * Because no argument is named, each token's role depends only on where it sits in the call.
- * Inserting, removing or reordering one token shifts every later slot and silently changes what
- * each scheme color means.
+ * built from CymedorColor tokens, reading .light or .dark from each token. The first nineteen
+ * arguments are passed by position, so the role of those tokens depends only on where they sit in
+ * the call, and removing or reordering one of them silently changes what scheme colors mean. The
+ * arguments from surfaceTint on are named, which ties each of those tokens to its role.
  */
 package app.typography
 
@@ -13,13 +13,13 @@
 
 /**
  * In Material 3's parameter order, the first argument is primary and the fifth, PrimaryActive
- * again, is inversePrimary. The twentieth, ColorSurfaceContrast, lands in surfaceTint. The four
- * error slots, twenty-three to twenty-six, take the BannerWarning background and foreground
- * tokens, and the last, PrimaryActive, becomes scrim. To change a single role, find its position
- * in the parameter list and edit that position in both schemes, keeping their token lists aligned.
+ * again, is inversePrimary. The four error roles take the BannerWarning background and foreground
+ * tokens, and scrim takes PrimaryActive. To change a role from surfaceTint on, edit the argument
+ * with that name in both schemes. To change an earlier role, find its position in the parameter
+ * list and edit that position in both schemes, keeping their token lists aligned.
  */
 object ThemeColorSchemes {
-  // Scheme colors past the ones listed keep the library defaults.
+  // Scheme colors that are not listed keep the library defaults.
   val lightColorScheme: ColorScheme =
     androidx.compose.material3.lightColorScheme(
       CymedorColor.PrimaryActive.light,
@@ -41,22 +41,23 @@
       CymedorColor.Gray900.light,
       CymedorColor.Gray200.light,
       CymedorColor.Gray900.light,
-      CymedorColor.ColorSurfaceContrast.light,
-      CymedorColor.Gray900.light,
-      CymedorColor.Gray100.light,
-      CymedorColor.BannerWarningBackgroundColor.light,
-      CymedorColor.BannerWarningForegroundColor.light,
-      CymedorColor.BannerWarningBackgroundColor.light,
-      CymedorColor.BannerWarningForegroundColor.light,
-      CymedorColor.BorderV1.light,
-      CymedorColor.BorderV2.light,
-      CymedorColor.PrimaryActive.light
+      surfaceTint = CymedorColor.ColorSurfaceContrast.light,
+      inverseSurface = CymedorColor.Gray900.light,
+      inverseOnSurface = CymedorColor.Gray100.light,
+      error = CymedorColor.BannerWarningBackgroundColor.light,
+      onError = CymedorColor.BannerWarningForegroundColor.light,
+      errorContainer = CymedorColor.BannerWarningBackgroundColor.light,
+      onErrorContainer = CymedorColor.BannerWarningForegroundColor.light,
+      outline = CymedorColor.BorderV1.light,
+      outlineVariant = CymedorColor.BorderV2.light,
+      scrim = CymedorColor.PrimaryActive.light
     )
 
   /**
    * Uses the same 29 tokens in the same order as lightColorScheme, read as .dark, with one
-   * difference. The sixteenth argument is BackgroundPrimary here, where light uses Gray100. This
-   * scheme is built through darkColorScheme rather than lightColorScheme.
+   * difference. The sixteenth argument, surface, is BackgroundPrimary here, where light uses
+   * Gray100. The arguments from surfaceTint on are named here as well. This scheme is built
+   * through darkColorScheme rather than lightColorScheme.
    */
   val darkColorScheme: ColorScheme =
     androidx.compose.material3.darkColorScheme(
@@ -79,15 +80,15 @@
       CymedorColor.Gray900.dark,
       CymedorColor.Gray200.dark,
       CymedorColor.Gray900.dark,
-      CymedorColor.ColorSurfaceContrast.dark,
-      CymedorColor.Gray900.dark,
-      CymedorColor.Gray100.dark,
-      CymedorColor.BannerWarningBackgroundColor.dark,
-      CymedorColor.BannerWarningForegroundColor.dark,
-      CymedorColor.BannerWarningBackgroundColor.dark,
-      CymedorColor.BannerWarningForegroundColor.dark,
-      CymedorColor.BorderV1.dark,
-      CymedorColor.BorderV2.dark,
-      CymedorColor.PrimaryActive.dark
+      surfaceTint = CymedorColor.ColorSurfaceContrast.dark,
+      inverseSurface = CymedorColor.Gray900.dark,
+      inverseOnSurface = CymedorColor.Gray100.dark,
+      error = CymedorColor.BannerWarningBackgroundColor.dark,
+      onError = CymedorColor.BannerWarningForegroundColor.dark,
+      errorContainer = CymedorColor.BannerWarningBackgroundColor.dark,
+      onErrorContainer = CymedorColor.BannerWarningForegroundColor.dark,
+      outline = CymedorColor.BorderV1.dark,
+      outlineVariant = CymedorColor.BorderV2.dark,
+      scrim = CymedorColor.PrimaryActive.dark
     )
 }
